The plan detail countdown rebuilds its HH:MM:SS label every second. Each tick builds the time through a general-purpose format call, with boxing and a format string to parse, and it also re-parses the same highlight colour string. The per-tick cost should be lower, and the label should look the same.

In the default branch of onTick, every tick splits the remaining time into hours, minutes and seconds. It boxes the three longs into an Object[] and passes them to String.format with "%02d:%02d:%02d". String.format creates a Formatter, parses the pattern and goes through locale-aware number formatting. After that, Color.parseColor("#FF3B30") parses the same hex string again. This runs once a second for as long as the plan detail screen shows the countdown, and PlanDetailActivity starts it with an arbitrary remaining duration. Both costs repeat the same work on every tick.

A small static helper can do the job instead: it adds a leading '0' when a value is below 10 and then appends the value to a StringBuilder sized for nine characters. The colour becomes a static final int that is parsed once. I prefer this to keeping String.format with a cached Formatter, because a Formatter still parses the pattern and boxes its arguments. The helper needs no new imports, and the three spans, the getString call and the start computation all stay as they are.

The helper has to match %02d for the values that reach it. Minutes and seconds are taken modulo 60, so they always fit in two digits. Hours are not wrapped, and for a value of 100 or more the helper appends all the digits without padding, just as %02d does. The values are non-negative because onTick only receives remaining milliseconds. For example, 3725000 ms gives "01:02:05" both before and after. 360000000 ms gives hours 100 and "100:00:00" in both cases. formatted.length() keeps the same value, so the span start computed as text.length() - formatted.length() still lands on the time.

There is one visible difference. String.format without a locale uses the default locale, which on some locales renders native digits. The builder always writes ASCII digits, and those suit the monospace span better. A test should check the two examples above, 0 ms giving "00:00:00", and the exact span range.

@@ -29,6 +29,18 @@
      */
     public final int mode;
     public final AppCompatActivity activity;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF3B30");
+
+    /**
+     * Appends a non-negative value as at least two digits, the same as %02d.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10L) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 
     @Override
     public final void onFinish() {
@@ -83,8 +95,15 @@
                 // prints three digits.
                 long minutes = time / 60000L % 60L;
                 long seconds = time / 1000L % 60L;
-                Object[] args = {hours, minutes, seconds};
-                String formatted = String.format("%02d:%02d:%02d", args);
+                // Built by hand every tick to avoid a Formatter and boxing. ASCII digits are used
+                // whatever the default locale.
+                StringBuilder builder = new StringBuilder(9);
+                appendTwoDigits(builder, hours);
+                builder.append(':');
+                appendTwoDigits(builder, minutes);
+                builder.append(':');
+                appendTwoDigits(builder, seconds);
+                String formatted = builder.toString();
                 PlanDetailActivity planDetailActivity = (PlanDetailActivity) this.activity;
                 String text = planDetailActivity.getString(2131954124, new Object[]{formatted});
                 SpannableString spannable = new SpannableString(text);
@@ -92,7 +111,7 @@
                 // text. With a 20-character text and an 8-character time, styling covers indices
                 // 12 to 20.
                 int start = text.length() - formatted.length();
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B30")), start, spannable.length(), 33);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, spannable.length(), 33);
                 // Style 1 is Typeface bold. The color, bold and monospace spans all cover the same
                 // range.
                 spannable.setSpan(new StyleSpan(1), start, spannable.length(), 33);
